The gallery's selected-note panel drifts out of step with the note store. After the selected note is deleted, the presenter still holds it, so share, rename, upload and the other menu actions act on a note that no longer exists. After a sort, its remembered place in the list is wrong. Callbacks also treat login inconsistently: an upload finishing always starts a cloud sync, and a cloud sync redraws the cloud status even when logged out.

The selection should follow deletes and sorts. When the selected note is deleted, the nearest remaining note should become selected, and the selection should clear when the gallery is empty. Detail redraws should be skipped while nothing is selected. Every callback should apply the same logged-in rule.

Today the presenter has only one point where the selection is born. `loadSelectNote(position)` takes the note at that index of `getAllNote()`, stores it in `selectedNote`, and pushes every detail to the view: name, upload enablement, cloud status (only when logged in), sort status, transmission state and preview page. After that nothing updates `selectedNote` except `dispatch`, which nulls it. Every menu action (`deleteNote`, `shareNote`, `copyNote`, `renameNote`, `uploadNote` and so on) hands whatever is stored to the view, and most store callbacks redraw details from it as well.

The weakest case is deletion. `showDeleteConfirmDialog(selectedNote)` is how the user deletes, and the store then calls `onNoteDelete`. That callback fixes visibility, the menu and the gallery, but it never looks at `selectedNote`. Take notes [A, B, C] with C selected at position 2. Delete C, and `selectedNote` is still C. A following "share" or "upload" from the menu sends the deleted C to the view. If the gallery becomes empty, the stale note stays around until the fragment detaches. So the presenter needs to know, after a store change, whether its selection still exists and where it sits.

Finding the note by identity is the robust part: `getAllNote().indexOf(selectedNote)` tells me whether it survived and at which index. When it is gone, identity is no help in choosing a successor, so I also keep the position it was chosen at. I store that in a new `selectedPosition` field, set by `loadSelectNote` and reset to -1 in `dispatch` next to `selectedNote = null`. The successor is the note now occupying the old position, clamped to the last index. In the [A, B, C] example, deleting C gives [A, B], `indexOf` returns -1, and the next position is min(2, 1) = 1, so B becomes selected. If instead A is deleted while B is selected, the list is [B, C], `indexOf(B)` is 0, and only the stored position moves to 0. The details stay correct, so nothing is redrawn. If the list ends up empty, the selection and position are cleared.

Sorting is the second place where the stored position goes wrong. `onNoteSortChanged` redraws the sort status and refreshes the gallery, but the selected note can now be at a different index. I run the same reconciliation after `updateGallery()` there. Because the note still exists after a sort, this only refreshes `selectedPosition`. That matters because the next delete relies on that position to choose a successor.

I put this logic in one private reconciliation method rather than spreading it across the two callbacks. When a successor is needed, it calls `loadSelectNote(nextPosition)` so the full detail redraw happens in one familiar path. It also calls the view's `setSelectNote`, which `onNoteCreate` and `onNoteCopy` already use to move the gallery highlight. The fragment probably answers `setSelectNote` by calling `loadSelectNote` itself. If so, the details are drawn twice with the same note, which is harmless. If not, the presenter has already drawn them. Either way the panel ends up matching B.

The code itself suggests an alternative: simply null the selection whenever the selected note is deleted. It is simpler, but it leaves the detail panel showing the deleted note's name and preview with nothing to replace them, and the menu keeps acting on null. Moving to the neighbour matches what a gallery user expects and keeps the panel meaningful. Nulling is still the right answer for the empty gallery, where `initViewVisible(false)` already hides the content.

To reuse the redraw, I split `loadSelectNote` into two steps: picking the note, and a private method that redraws all details. That detail method returns early while `selectedNote` is null, which happens before any selection or after reconciliation of an empty list. The sort-status switch appears twice, once in `loadSelectNote` and once in `onNoteSortChanged`, with identical cases. I move it into one private method so the two can no longer drift. Its cases stay exactly as they are: 0 and 2 show the modified time, 1 shows the created time, and anything else shows neither.

The logged-in test is also written out separately in `attach`, `loadSelectNote`, `onNoteRename` and `onNoteCoverChange`. One of those spots even phrases it as the negation with `== null ||`. I replace them all with a single private check that returns true for a non-null, non-empty token. That gives the same truth values as each current expression, so `attach`, rename and cover change behave as before.

Two callbacks break that rule today. `onNoteUploadFinish` calls `syncWithCloud()` unconditionally, and its comment even says it skips the token check. `onCloudNoteSync` redraws the cloud status whether or not the user is logged in. Meanwhile `loadSelectNote` deliberately leaves the cloud status untouched for a logged-out user. I gate the finish sync on the login check and gate the cloud-status redraw on both login and a present selection. In practice uploads only run when logged in, so the visible difference is limited to a token cleared during an upload. It also keeps cloud status from being drawn for a logged-out user, which `loadSelectNote` already avoids.

The upload callbacks (`onNoteUploadBegin`, `onNoteUploadRefresh`, `onNoteUploadFinish`, `onNoteUploadCancel`) each redraw the selected note's transmission state. Before any selection, or after an empty gallery clears it, they would pass null. I route them through a small private method that skips the redraw without a selection. `onNoteRename` gets the same treatment for its name reload. Its comment about reloading the selected note rather than the argument stays true. `onNoteUploadCancel` still resets the argument note to the normal state with zero progress and hands it to `transNote` before refreshing, in the same order.

The menu actions are deliberately left alone. They still forward `selectedNote`, null included, without a prior selection. The field comment on `selectedNote` currently says several callbacks forward null, so I rewrite it to say the selection follows deletes and sorts, the action methods still forward null, and the redrawing callbacks skip instead. The new field gets its own comment stating that -1 means nothing is selected.

Edge cases worth stating: `loadSelectNote` still requires an in-range position, and reconciliation only calls it with an index between 0 and size − 1. The clamp also guards a `selectedPosition` of -1, although reconciliation returns early without a selection, so that cannot occur there. A delete that leaves exactly one note selects index 0. Notes created or copied after a selection can make the stored position stale, but the identity lookup runs first, so a stale position only matters once the selected note is gone, and the clamp keeps it in range.

A test should pin down the following. With three notes and C selected, deleting C leaves B selected, the view receives `setSelectNote(1)`, and a later `shareNote` passes B. Deleting A while B is selected leaves B selected and triggers no redraw. Deleting the last note makes `shareNote` pass null. A sort that moves the selected note, followed by its deletion, picks the neighbour at its new index. `onNoteUploadFinish` and `onCloudNoteSync` leave `syncWithCloud` and `loadSelectNoteCloudStatus` uncalled when the token is empty. The existing sort-method mapping for 0, 1 and 2 still holds.

@@ -27,10 +27,17 @@
     private LocalProjectGalleryContract.LocalProjectGalleryView localProjectGalleryView;
     private MyAppModel appModel;
     /**
-     * Chosen by loadSelectNote; the action methods and several callbacks pass it on, so without a
-     * prior selection they forward null.
+     * Chosen by loadSelectNote and kept in step with the note store: when a delete removes it, the
+     * nearest remaining note is selected, and an empty gallery clears it. The action methods pass
+     * it on and forward null without a selection; the callbacks that redraw its details skip the
+     * redraw instead.
      */
     private KMNote selectedNote;
+    /**
+     * Position of selectedNote in getAllNote, or -1 when nothing is selected; used to pick the
+     * nearest remaining note after the selected one is deleted.
+     */
+    private int selectedPosition = -1;
 
     public LocalProjectGalleryPresenter(MyAppModel appModel){
         this.appModel = appModel;
@@ -49,7 +56,7 @@
 
             localProjectGalleryView.initPagePreview();
             localProjectGalleryView.initNoteGallery(appModel.getAllNote(), appModel.getCurrentNote());
-            if(appModel.getAccessToken() != null && !appModel.getAccessToken().equals("")){
+            if(isLoggedIn()){
                 localProjectGalleryView.syncWithCloud();
             }
         }
@@ -66,12 +73,18 @@
         // position indexes getAllNote and must be in range for the current list; for example, with
         // 3 notes only 0 to 2 are valid.
         selectedNote = appModel.getAllNote().get(position);
-
-        boolean isLogin;
-        if(appModel.getAccessToken() == null || appModel.getAccessToken().equals(""))
-            isLogin = false;
-        else
-            isLogin = true;
+        selectedPosition = position;
+
+        loadSelectNoteDetails();
+    }
+
+    /**
+     * Redraws every part of the selected note's details; does nothing while no note is selected.
+     */
+    private void loadSelectNoteDetails() {
+        if(selectedNote == null) return;
+
+        boolean isLogin = isLoggedIn();
 
         localProjectGalleryView.loadSelectNoteName(selectedNote);
         localProjectGalleryView.enableSelectNoteUpload(isLogin);
@@ -79,6 +92,16 @@
         // Cloud status is loaded only for a logged-in user; otherwise upload is disabled and the
         // status display is left unchanged.
         if(isLogin) localProjectGalleryView.loadSelectNoteCloudStatus(selectedNote);
+
+        loadSelectNoteSortStatus();
+
+        localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
+
+        localProjectGalleryView.loadSelectedNotePreviewPage(selectedNote);
+    }
+
+    private void loadSelectNoteSortStatus() {
+        if(selectedNote == null) return;
 
         // Sort methods 0 and 2 both show the modified time and 1 shows the created time; any other
         // value shows neither.
@@ -93,10 +116,42 @@
                 localProjectGalleryView.loadSelectNoteSortStatusWithModified(selectedNote);
                 break;
         }
-
+    }
+
+    private void loadSelectNoteTransmissionState() {
+        if(selectedNote == null) return;
         localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
-
-        localProjectGalleryView.loadSelectedNotePreviewPage(selectedNote);
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty access token is treated as being logged in.
+        return appModel.getAccessToken() != null && !appModel.getAccessToken().equals("");
+    }
+
+    /**
+     * Finds the selected note again after the store changed. If it still exists, only its position
+     * is updated. If it was removed, the note now at its old position (or the last note) becomes
+     * selected. If no notes remain, the selection is cleared.
+     */
+    private void reconcileSelection() {
+        if(selectedNote == null) return;
+
+        int noteAmount = appModel.getAllNote().size();
+        if(noteAmount == 0){
+            selectedNote = null;
+            selectedPosition = -1;
+            return;
+        }
+
+        int index = appModel.getAllNote().indexOf(selectedNote);
+        if(index >= 0){
+            selectedPosition = index;
+            return;
+        }
+
+        int nextPosition = Math.min(Math.max(selectedPosition, 0), noteAmount - 1);
+        loadSelectNote(nextPosition);
+        localProjectGalleryView.setSelectNote(nextPosition);
     }
 
     @Override
@@ -170,6 +225,7 @@
 
         localProjectGalleryView = null;
         selectedNote = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -187,19 +243,11 @@
 
     @Override
     public void onNoteSortChanged() {
-        switch (appModel.getLocalNoteSortMethod()) {
-            case 0:
-                localProjectGalleryView.loadSelectNoteSortStatusWithModified(selectedNote);
-                break;
-            case 1:
-                localProjectGalleryView.loadSelectNoteSortStatusWithCreated(selectedNote);
-                break;
-            case 2:
-                localProjectGalleryView.loadSelectNoteSortStatusWithModified(selectedNote);
-                break;
-        }
-
-        localProjectGalleryView.updateGallery();
+        loadSelectNoteSortStatus();
+
+        localProjectGalleryView.updateGallery();
+        // Sorting reorders the list, so the selected note keeps its identity but may change position.
+        reconcileSelection();
     }
 
     @Override
@@ -207,6 +255,9 @@
         localProjectGalleryView.initViewVisible(appModel.getNoteAmount() == 0 ? false : true);
         localProjectGalleryView.prepareMenuVisibility();
         localProjectGalleryView.updateGallery();
+        // The deleted note may have been the selected one; move the selection so the menu actions
+        // no longer act on a note that is gone.
+        reconcileSelection();
     }
 
     @Override
@@ -221,8 +272,8 @@
     @Override
     public void onNoteRename(KMNote note) {
         // Reloads the selected note's name, not the name of the note argument.
-        localProjectGalleryView.loadSelectNoteName(selectedNote);
-        if(appModel.getAccessToken() != null && !appModel.getAccessToken().equals("")){
+        if(selectedNote != null) localProjectGalleryView.loadSelectNoteName(selectedNote);
+        if(isLoggedIn()){
             localProjectGalleryView.syncWithCloud();
         }
         localProjectGalleryView.updateGallery();
@@ -232,7 +283,7 @@
     public void onNoteCoverChange() {
         // When logged in, the sync replaces the direct gallery update; when logged out, the
         // gallery is refreshed at once.
-        if(appModel.getAccessToken() != null && !appModel.getAccessToken().equals("")){
+        if(isLoggedIn()){
             localProjectGalleryView.syncWithCloud();
         } else {
             localProjectGalleryView.updateGallery();
@@ -242,21 +293,23 @@
     @Override
     public void onNoteUploadBegin() {
         localProjectGalleryView.updateGallery();
-        localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
+        loadSelectNoteTransmissionState();
     }
 
     @Override
     public void onNoteUploadRefresh(int percentage) {
         // percentage is not used; the view rereads the selected note's own state.
-        localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
+        loadSelectNoteTransmissionState();
     }
 
     @Override
     public void onNoteUploadFinish() {
         localProjectGalleryView.updateGallery();
-        localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
-        // Syncs without the token check that the other callbacks make.
-        localProjectGalleryView.syncWithCloud();
+        loadSelectNoteTransmissionState();
+        // Syncs only when logged in, like the other callbacks.
+        if(isLoggedIn()){
+            localProjectGalleryView.syncWithCloud();
+        }
     }
 
     @Override
@@ -268,12 +321,13 @@
         appModel.transNote(note);
         // After the reset, the gallery and the selected note's transmission display are refreshed.
         localProjectGalleryView.updateGallery();
-        localProjectGalleryView.loadSelectNoteTransmissionState(selectedNote);
+        loadSelectNoteTransmissionState();
     }
 
     @Override
     public void onCloudNoteSync() {
-        // Only the selected note's cloud status is redrawn.
-        localProjectGalleryView.loadSelectNoteCloudStatus(selectedNote);
+        // Only the selected note's cloud status is redrawn, and only when logged in, as in
+        // loadSelectNote.
+        if(selectedNote != null && isLoggedIn()) localProjectGalleryView.loadSelectNoteCloudStatus(selectedNote);
     }
 }
